The test helper that fakes an incoming SMS only handles texts that fit in a single message. A longer text still goes out as one PDU whose length byte is over the 140-byte limit, or wraps past 255, so the message is malformed and the test cannot show what went wrong. Real code messages often carry long notices and reach the phone in several parts. The helper should deliver such texts the way a phone does, as a multi-part message. The tests should show that the code is still picked up when it arrives in a later part.

Today `sms(text)` encodes the text as UTF-16BE and puts the body after a fixed 16-byte SMS-DELIVER header. The last header byte is `(byte) body.length`. It then broadcasts a single-element `pdus` array. That is right for short texts: "您的验证码是1234，5分钟内有效" is well under 70 characters.

Nothing stops a caller from passing more than that. One UCS-2 SMS holds 140 bytes of user data, so 70 characters. Take a 77-character text. The body is 154 bytes and the length byte becomes 0x9A, which is above what an SMS can carry. A 130-character text gives a 260-byte body, and `(byte) 260` is 4. The PDU then claims four bytes of user data and has 256 more trailing after them. In both cases the app's receiver gets something no phone would deliver. Whatever it makes of it, the test cannot tell a helper bug from an app bug.

A phone delivers a long text as a concatenated message. Each part carries a user data header: IEI 0x00, length 3, an 8-bit reference, the total number of parts, and the part number counting from 1. The first octet gets the UDHI bit 0x40, so our 0x04 becomes 0x44. The six header bytes count toward the 140, which leaves 134 bytes, or 67 UCS-2 characters, per part. The length byte of each part covers header plus body. When all parts are present, Android hands them to the SMS_RECEIVED broadcast together in the `pdus` array. So the honest way to fake a long message is one broadcast whose array holds one PDU per part.

I could make the helper simply refuse texts over 70 characters. That would remove the malformed PDUs, but it would also stop the tests from covering a realistic case: a code that arrives behind a long notice. Multi-part delivery is the small feature that closes the gap. I keep the short path byte for byte as it is, so every existing call still produces exactly the PDU it produces now. The new behaviour starts only above 70 characters.

I split the work in two. One function builds the list of PDUs for a text and one builds a single PDU from an optional header and a text. `sms` keeps its signature and only sends the array. The list builder is package-visible and static, like `sms` and `waitToast`, so a test can inspect the parts without going through the app at all. The single-PDU builder reuses the existing header bytes and differs only in the first octet and the length byte. The comment about UTF-16BE and the length byte moves with it and is updated to say the length covers the header too.

The split is by UTF-16 code units, 67 per part. One edge case matters: a character outside the basic plane is a surrogate pair. If a part ended on the high surrogate, each part on its own would hold half a character. So when the last unit of a non-final part is a high surrogate, I end the part one unit earlier. That part then has 66 units and the pair moves whole into the next part.

The other edge case is the count byte. A part count above 255 cannot be written in it. Rather than wrap silently, which is the very fault I am fixing, the builder throws an IllegalArgumentException. No test comes near that size, but a wrong length should fail loudly.

The reference byte is a constant. Each broadcast carries one complete message, so parts of different messages never mix within a test.

With 77 characters, the new helper makes two PDUs. The first has first octet 0x44, a length byte of 6 + 134 = 140, and carries characters 0 to 66. The second has a length byte of 6 + 20 = 26 and carries characters 67 to 76. A 108-character text with a surrogate pair at positions 66 and 67 gives a first part of 66 characters and a second of 42. A ten-character text still gives a single PDU with first octet 0x04 and length byte 20, as before.

Two tests pin this down. The first exercises only the helper. It builds a 108-character text with an emoji straddling the 67-character boundary and checks that two PDUs come out. It parses each PDU with the platform's `SmsMessage.createFromPdu(pdu, "3gpp")` and checks that the first body is the 66 plain characters and that the joined bodies equal the text. That shows the parts are valid 3GPP PDUs, the header is read as a header rather than as text, and the surrogate rule holds. The parser is the same one the app's receiver probably uses, so this check stays independent of the app while matching what the app sees. A short text still yielding one PDU is asserted in the same test.

The second test goes through the app. It opens the sign-up screen with a fresh number, 13701010010, asks for a code, and fetches the issued code from the server as the other tests do. It then sends a long SMS: a 70-character notice made of a ten-character sentence repeated seven times, followed by "验证码" and the code. The code is four digits, judging by the forgot-password test's wait, so the whole text is 77 characters. Characters 73 to 76 fall wholly in the second part. The notice contains no digits, so the receiver cannot pick up a wrong number. The test asserts the text really produces two PDUs, so it cannot quietly turn into a one-part test if the padding changes. It then waits for the code field to hold exactly the issued code and for step two to appear, the same way the first sign-up test does.

The second test depends on the receiver looking at every PDU in the array, not only the first. That is probably how it works, since the usual pattern loops over `pdus`, but it still has to be checked. If the receiver only looks at the first part, this test fails, and that would be a real gap in the app: a phone that splits a long code message would never fill in the field.

Besides the helper and the two tests, the class header comment now says long texts go out in parts. The code needs `android.telephony.SmsMessage`, `java.util.ArrayList` and `java.util.List` as new imports. No existing test changes: the short texts they send stay on the unchanged single-PDU path.

@@ -4,7 +4,8 @@
  * change, and the checks the screens make before sending anything. Each test uses its own phone
  * number, and tests that need an account create it first through Harness.member. Tests start a
  * screen, then step from one activity to the next with click, type and follow. Incoming SMS are
- * sent as telephony broadcasts built by sms, and toast results are awaited with waitToast.
+ * sent as telephony broadcasts built by sms, a text too long for one SMS going out as a
+ * concatenated message in several parts, and toast results are awaited with waitToast.
  * Server-side effects, such as issued codes and changed passwords, are checked through
  * Harness.server() and Harness.login.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.allabex.gcbcz.Harness;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -75,20 +79,65 @@
         waitUntil("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** An incoming SMS as the phone delivers it (GSM SMS-DELIVER PDU, UCS-2 text). */
+    /** UCS-2 characters that fit in one SMS: 140 bytes of user data. */
+    static final int SMS_CHARS = 70;
+    /** UCS-2 characters per part of a long SMS, once the six-byte concatenation header is taken. */
+    static final int SMS_PART_CHARS = 67;
+
+    /**
+     * An incoming SMS as the phone delivers it (GSM SMS-DELIVER PDUs, UCS-2 text). A text longer
+     * than one SMS holds goes out as a concatenated message, one PDU per part, all in the same
+     * broadcast, as the phone hands over the parts of a long message together.
+     */
     static void sms(String text) {
+        // The PDUs go out as an app-wide broadcast, so any registered SMS receiver in the app
+        // gets them, as it would from the phone.
+        App.Instance.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", smsPdus(text)).putExtra("format", "3gpp"));
+    }
+
+    /** The PDUs for text: one plain PDU for a short text, one per part with a concatenation header for a long one. */
+    static Object[] smsPdus(String text) {
+        if (text.length() <= SMS_CHARS) {
+            return new Object[]{pdu(new byte[0], text)};
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            // A surrogate pair stays whole in one part, so each part is valid text on its own.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // Concatenation header: IEI 0x00 (8-bit reference), length 3, reference, part count,
+            // part number counting from 1.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(header, parts.get(i));
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU carrying header (empty for none) and text. */
+    static byte[] pdu(byte[] header, String text) {
         // UTF-16BE gives two bytes per character, so a ten-character text makes a 20-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The last header byte is the body's length in bytes, taken from the encoded text. The
-        // body is appended straight after it.
-        byte[] head = {0, 0x04, 0x04, (byte) 0x81, 0x01, 0x06, 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length};
-        byte[] pdu = new byte[head.length + body.length];
+        // The first octet sets the user-data-header bit (0x40) only when a header is present.
+        byte first = (byte) (header.length == 0 ? 0x04 : 0x44);
+        // The last header byte is the user data's length in bytes, header and encoded text
+        // together. The user data is appended straight after it.
+        byte[] head = {0, first, 0x04, (byte) 0x81, 0x01, 0x06, 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) (header.length + body.length)};
+        byte[] pdu = new byte[head.length + header.length + body.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
-        // The PDU goes out as an app-wide broadcast, so any registered SMS receiver in the app
-        // gets it, as it would from the phone.
-        App.Instance.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        System.arraycopy(header, 0, pdu, head.length, header.length);
+        System.arraycopy(body, 0, pdu, head.length + header.length, body.length);
+        return pdu;
     }
 
     @Test
@@ -129,6 +178,28 @@
         follow(referral, ActivityMain_.class);
     }
 
+    /** A code SMS too long for one part arrives in two; the code in the second part still fills the field. */
+    @Test
+    public void signUpCodeFromALongSms() {
+        ActivitySignUp signUp = start(ActivitySignUp_.class);
+        type(signUp, R.id.sign_up_phone_num, "13701010010");
+        click(signUp, R.id.get_auth_code);
+        waitToast("验证码发送成功，请填写短信中的验证码");
+        String code = Harness.server().getSmsCode("13701010010");
+        // Seventy characters of notice without digits, then the code, which lies wholly in the
+        // second part.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            text.append("请勿将验证码告知他人");
+        }
+        text.append("验证码").append(code);
+        assertEquals(2, smsPdus(text.toString()).length);
+        sms(text.toString());
+        waitUntil("the code filled in", () -> code.equals(signUp.authCode.getText().toString()));
+        click(signUp, R.id.sign_up_next_step);
+        waitUntil("step two", () -> signUp.stepTwo.getVisibility() == View.VISIBLE);
+    }
+
     /** Log out from the settings of the "me" tab; the inbox then asks for a login, which fails with a wrong password. */
     @Test
     public void logOutThenLogInAgain() {
@@ -358,4 +429,28 @@
         // The server issued no code for the refused number.
         assertEquals(null, Harness.server().getSmsCode("12701010007"));
     }
+
+    /** A long SMS goes out in parts that the platform reads back as the same text, a surrogate pair never split. */
+    @Test
+    public void longSmsGoesOutInParts() {
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < SMS_PART_CHARS - 1; i++) {
+            first.append('字');
+        }
+        StringBuilder text = new StringBuilder(first).append("\uD83D\uDE00");
+        for (int i = 0; i < 40; i++) {
+            text.append('字');
+        }
+        Object[] pdus = smsPdus(text.toString());
+        assertEquals(2, pdus.length);
+        // The pair would straddle the 67-character boundary, so the first part stops before it.
+        assertEquals(first.toString(), SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp").getMessageBody());
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            joined.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(text.toString(), joined.toString());
+        // A text that fits in one SMS stays a single PDU.
+        assertEquals(1, smsPdus("您的验证码是1234，5分钟内有效").length);
+    }
 }
